The record-type list can mark more than one option as selected on a new record: a default option is marked, and so is the option that matches the value already supplied. The browser then keeps whichever comes last, so a supplied record type can silently give way to a default. When the property has no option list, the current value is not shown at all. The list should preselect at most one option, let an existing value win over a default, and show the current value even without options. A missing value should never appear as an option.

The loop in getItemAsHTML decides on the selected mark one option at a time. If data holds an id, only the option equal to value is marked. Otherwise every option it writes whose isDefault is "1" is marked, and any non-default option equal to value is marked as well. No iteration knows what an earlier one has done, so a new record that arrives with a value can end up with two marked options in a select that allows only one choice.

Take a new record with value "A", an active option "A" that is not a default, and after it an active default option "B". The present lines write selected on both. A browser settles a single-choice select with several marks by keeping the last, so the user sees "B" although "A" was supplied. If the order is reversed, the user sees "A". The outcome hangs on list order, which is no rule anyone would choose. With the new lines only "A" carries the mark, in either order.

The second gap is the fallback for a value that no option matches. It writes an extra selected option using value as both value and label, but it sits inside the block that runs only when getSelectOptions() is not null. For an existing record with value "X" and no option list, the output is just the placeholder, so the form looks as if no record type were set, and submitting it probably sends the placeholder value in place of "X". Moving the fallback out of that block makes the same input give the placeholder followed by a selected "X".

The cause of the first problem is that the choice is made while writing, so I make it beforehand. findPreselectedPosition walks the options once, notes the position of the one equal to value and the position of an active default, and returns a single position or -1. The writing loop then only compares its own position with that result. I considered clearing the default mark by testing value inside the existing else branch, but that still lets two defaults, or two options with the same value, both be marked. Deciding up front closes all of these cases in one place.

The precedence is short. An existing record never takes a default, as today. A new record with a value takes the option equal to it, and if none matches, the method returns -1 and the extra fallback option is the only one marked. Only a new record without a value takes a default. If there is no default either, an option whose own value is the empty string can still match an empty value, which the present code also allows, so I keep that by returning the current position when no default was found.

Where several options qualify equally, I take the last one rather than the first. That is what a browser displays today when two defaults are both marked, so users who have such a setup see the same choice as before and only the surplus marks disappear. I return a position instead of the SelectOption itself because it does not depend on getSelectOptions() handing back the same objects on each call, something I would otherwise have to check.

Once the fallback runs without a list, a null value matters more. The present test is only !"".equals(value), which is true for null, so an unmatched null would be written as an option reading "null". I work out hasValue once, treating null and the empty string alike, and use it both for the precedence and for the fallback. Whether value can really be null depends on how the parent class fills it, which I have not settled, but the rule is right either way. For a new record it also means that a null value leaves room for the default.

The opening comment has to change too, because it says that the class follows the same selection rules as Select and that only the placeholder is written when there is no list. Neither holds afterwards. Select probably still marks options the old way, and whether it should follow is a separate question. FieldFactory builds this class from a property and data, and it needs nothing new, since the constructor keeps its two arguments.

A test should count the selected marks as well as look for the right one. The cases worth pinning are a new record with a value and a default in both orders, a new record with an unmatched value beside a default, two defaults with no value, an existing record with an empty value and a default, which must mark nothing, and a missing option list with and without a value. A null value should yield no extra option in any of them.

@@ -1,8 +1,8 @@
 /*
  * Renders a record-type choice as a select list built from the property's options, with a
- * placeholder first and the current value preselected. It follows the same selection rules as
- * Select, but checks that the option list is non-null; with no list, only the placeholder is
- * written.
+ * placeholder first and the current value preselected. At most one option is marked as selected:
+ * the current value wins, and a default option is used only for a new record without a value.
+ * With no option list, the placeholder is written, followed by the current value if there is one.
  */
 package com.meltevo.platform.modwebtocloudc.component;
 
@@ -20,6 +20,29 @@
         super(property, data);
     }
 
+    // Returns the position in the option list of the one option to preselect, or -1 for none. If
+    // several options qualify equally, the last is taken, as a browser does for a single select.
+    private int findPreselectedPosition(boolean hasValue)
+    {
+        int currentPos = -1;
+        int defaultPos = -1;
+        int pos = 0;
+        for (SelectOption op : property.getSelectOptions())
+        {
+            if (op.getValue().equals(value))
+                currentPos = pos;
+            if (op.getIsActive().equals("1") && "1".equals(op.getIsDefault()))
+                defaultPos = pos;
+            pos++;
+        }
+        // An "id" in data marks an existing record, which never takes a default.
+        if (data.get("id") != null || hasValue || defaultPos < 0)
+        {
+            return currentPos;
+        }
+        return defaultPos;
+    }
+
     @Override
     public String getItemAsHTML()
     {
@@ -33,11 +56,16 @@
             rtnStr.append("<select id='" + id + "' name='" + name + "' data-native-menu='false'>");
         }
         rtnStr.append("<option value='zentario_null'>" + LocalUtils.getMessage("select.nullvalue") + "</option>");
+        // Null and the empty string both mean that there is no current value.
+        boolean hasValue = value != null && !"".equals(value);
         boolean flag = false;
         if (property.getSelectOptions() != null)
         {
+            int selectedPos = findPreselectedPosition(hasValue);
+            int pos = -1;
             for (SelectOption op : property.getSelectOptions())
             {
+                pos++;
                 // Inactive options are kept only when they equal the current value, so a stored
                 // value that was later deactivated still shows. flag notes that some option
                 // matched.
@@ -48,37 +76,20 @@
                         flag = true;
                     }
                     rtnStr.append("<option index='" + op.getSortorder() + "' value='" + op.getValue() + "' ");
-                    // An "id" in data marks an existing record, and only the option equal to value
-                    // is selected. For a new record, default options are selected, and so is any
-                    // other option equal to value.
-                    if (data.get("id") != null)
+                    if (pos == selectedPos)
                     {
-                        if (op.getValue().equals(value))
-                            rtnStr.append("selected");
-                    }
-                    else
-                    {
-                        boolean defflag = false;
-                        if ("1".equals(op.getIsDefault()))
-                        {
-                            rtnStr.append("selected");
-                            defflag = true;
-                        }
-                        if (!defflag && op.getValue() != null && op.getValue().equals(value))
-                        {
-                            rtnStr.append("selected");
-                        }
+                        rtnStr.append("selected");
                     }
                     rtnStr.append(">" + op.getLabel() + "</option>");
                 }
             }
+        }
 
-            // If no option matched and value is non-empty, an extra selected option is added that
-            // uses value as both its value and its label.
-            if (!flag && !"".equals(value))
-            {
-                rtnStr.append("<option value='" + value + "' selected>" + value + "</option>");
-            }
+        // If no option matched, or there is no option list, a current value is added as an extra
+        // selected option that uses value as both its value and its label.
+        if (!flag && hasValue)
+        {
+            rtnStr.append("<option value='" + value + "' selected>" + value + "</option>");
         }
         rtnStr.append("</select>");
         return rtnStr.toString();
